Every GET and POST in the app passes through encodeParams and buildCacheControl, and both do more work per call than they need to. Each parameter pair is run through String.format and the value is looked up in the map a second time. Every POST builds the same no-store Cache-Control from scratch, and every online GET builds a new max-stale Cache-Control even though the default window never changes. Please make these two per-request helpers cheaper. The query strings, bodies and cache headers they produce must stay exactly the same.

Two helpers in this base class run on every network call. Every request builds its query string or JSON body with encodeParams and its cache header with buildCacheControl. GetRequest calls both for the URL and the Request.Builder in executeForString and enqueue. PostJsonRequest calls encodeParams to build the request body and buildCacheControl for the builder. These helpers therefore run once per request, so any waste in them adds up quickly.

encodeParams walks params.keySet() and then calls params.get(key) for each key, which means two lookups per pair. For each pair it also calls String.format("%s=%s", ...). That call parses the format string every time, allocates a Formatter, and produces an intermediate String that is then copied into the StringBuilder. On top of that, the StringBuilder starts at its default capacity and grows as pairs are added. None of this is needed to join key=value pairs with '&'.

buildCacheControl has two kinds of waste. For anything that is not a GetRequest, it builds the same header each time: maxAge 0, noCache, noStore. For an online GET it builds a new CacheControl with maxStale(cacheTime, SECONDS). cacheTime starts at 60 * 60 * 5, the same value as MAX_CACHE_TIME, and most callers probably never change it. So almost every GET creates an identical object. CacheControl is immutable, and it computes its header string lazily and remembers it. With a new instance per request, OkHttp has to rebuild that header text every time. With a shared instance, the text is built once.

For encodeParams, I iterate entrySet() so each pair costs one traversal and no extra lookup. I append the key, '=' and the value directly, and the separator as a char. The builder is presized from params.size() times a rough per-pair estimate. An empty map returns "" right away. A null map still throws a NullPointerException, now from params.isEmpty() instead of params.keySet(). I am not adding a null guard, because that would change behaviour callers can observe and it is outside what this work is about.

Output must not change, so I checked the corner cases against String.format. For %s, String.format renders a null value as "null", and StringBuilder.append((String) null) also appends "null". That holds for a null key too. With urlEncode on, URLEncoder.encode(null, ...) throws a NullPointerException, both before and after. For standard maps, entrySet() and keySet() iterate in the same order, so the pair order stays the same. The charset name moves into a constant with the same "utf-8" value. I keep the String overload of URLEncoder.encode, because the Charset overload depends on a newer platform level than this code can probably assume.

Here is one example. For {a="1 2", b="x"} with urlEncode true, the present loop produces "a=" + "1+2", then "&", then "b=x", which gives "a=1+2&b=x". The new loop produces the same string, with no Formatter and no temporary pair strings. For an empty map, the old code built an empty StringBuilder and returned "". The new code returns "" without allocating anything.

For buildCacheControl, the non-GET header becomes a static final instance built exactly as before: maxAge(0, TimeUnit.MILLISECONDS), noCache(), noStore(). The online GET path gets one static instance for maxStale(MAX_CACHE_TIME, SECONDS). It is used whenever cacheTime equals MAX_CACHE_TIME, which covers the default. The offline branch already returns the shared CacheControl.FORCE_CACHE, so the two other branches now work the same way.

There is an obvious alternative: rebuild the custom header inside setCacheTime. I reject it because cacheTime is a protected field, and a subclass can probably assign it directly without calling the setter. A cache that is only refreshed in the setter could then fall out of date. Instead, the custom case keeps the last built instance in a per-request field and checks it against the current cacheTime with CacheControl.maxStaleSeconds(). For any non-negative int, that method returns exactly the seconds passed to maxStale with TimeUnit.SECONDS, so the comparison is exact.

I want to avoid a torn read if the same request object is used from two threads. The method therefore reads cacheTime and the cached field into locals once. The comparison needs only the CacheControl itself, so there is no second field that could disagree with it. In the worst case, two threads both build an instance and one assignment wins. Both instances are equal and immutable, so that is harmless. I also considered a static map keyed by seconds for all custom values. I rejected it because it would grow without bound if callers pass many distinct values, and a per-instance slot is enough.

Negative cacheTime values still behave as before. The builder's maxStale rejects them with an IllegalArgumentException on every call. The value never matches MAX_CACHE_TIME and nothing is cached before the throw, so the exception surfaces at the same point.

Example for the headers: a GET with the default cacheTime of 18000 while online used to get a new CacheControl whose header was "max-stale=18000". Now it gets the shared instance with the same header. A GET that set cacheTime to 600 gets a "max-stale=600" instance, built once and reused while cacheTime stays 600. A PostJsonRequest still gets "no-cache, no-store, max-age=0", now from the shared constant.

Nothing else has to change. GetRequest and PostJsonRequest keep calling encodeParams(params, urlEncode) and buildCacheControl() with the same signatures and the same results. The comments describing cacheTime and buildCacheControl get a note about the sharing, so they stay accurate.

A test should pin down the following. encodeParams gives identical strings for an empty map, a LinkedHashMap with several pairs, values that need encoding, and null values with encoding off. buildCacheControl returns the same instance on repeated calls for non-GET requests and for a default GET while online. Its toString still matches the old header text for the default, a custom, and the no-store case. And after cacheTime is changed directly on the field, the next call reflects the new value.

@@ -30,10 +30,27 @@
 	protected int timeout = 10 * 1000;
 	/**
 	 * In seconds: 60*60*5 = 18000, which is five hours. GET requests use it as their max-stale
-	 * window.
+	 * window. While it equals MAX_CACHE_TIME, one prebuilt Cache-Control is shared by all GETs.
 	 */
 	protected int cacheTime = 60 * 60 * 5;
 	public static final int MAX_CACHE_TIME = 60 * 60 * 5; // 5 hours
+
+	/** Encoding used for parameter values when urlEncode is set. */
+	private static final String PARAM_CHARSET = "utf-8";
+	/** Rough size of one key=value pair, used to presize the builder in encodeParams. */
+	private static final int ESTIMATED_PAIR_LENGTH = 24;
+	/**
+	 * Cache-Control for every request that is not a GetRequest. It never changes, so one
+	 * immutable instance is shared instead of being rebuilt for every call.
+	 */
+	private static final CacheControl NO_STORE_CACHE_CONTROL = new CacheControl.Builder()
+			.maxAge(0, TimeUnit.MILLISECONDS).noCache().noStore().build();
+	/** Max-stale Cache-Control for MAX_CACHE_TIME, shared by all online GETs using the default. */
+	private static final CacheControl DEFAULT_STALE_CACHE_CONTROL = new CacheControl.Builder()
+			.maxStale(MAX_CACHE_TIME, TimeUnit.SECONDS).build();
+
+	/** Last max-stale Cache-Control built for a non-default cacheTime, reused while it matches. */
+	private CacheControl customStaleCacheControl;
 
 	public BaseRequest() {
 		client = HttpClientHolder.getInstance().getOkHttpClient();
@@ -80,7 +97,8 @@
 	 * GET requests read from the disk cache. Offline, FORCE_CACHE allows only a cached answer, and
 	 * OkHttp replies 504 when none is stored. Online, a cached response up to cacheTime seconds
 	 * past expiry is accepted. Every other request type, such as PostJsonRequest, skips the cache
-	 * and is not stored.
+	 * and is not stored. The returned instances are immutable and shared where possible, so their
+	 * header text is only rendered once.
 	 */
 	protected CacheControl buildCacheControl() {
 		if (this instanceof GetRequest) {
@@ -88,29 +106,50 @@
 			if (!NetworkUtils.isNetworkAvailable(MyApplication.AppContext))
 				return CacheControl.FORCE_CACHE;
 			else
-				return new CacheControl.Builder().maxStale(cacheTime, TimeUnit.SECONDS).build();
+				return staleCacheControl();
 		} else {
-			return new CacheControl.Builder().maxAge(0, TimeUnit.MILLISECONDS).noCache().noStore().build();
+			return NO_STORE_CACHE_CONTROL;
 		}
+	}
+
+	// 按cacheTime返回max-stale缓存头, 默认值共用同一实例
+	private CacheControl staleCacheControl() {
+		int seconds = cacheTime;
+		if (seconds == MAX_CACHE_TIME) {
+			return DEFAULT_STALE_CACHE_CONTROL;
+		}
+		// cacheTime is protected and may be assigned directly, so the cached header is checked
+		// against the current value rather than refreshed only in setCacheTime.
+		CacheControl cached = customStaleCacheControl;
+		if (cached == null || cached.maxStaleSeconds() != seconds) {
+			cached = new CacheControl.Builder().maxStale(seconds, TimeUnit.SECONDS).build();
+			customStaleCacheControl = cached;
+		}
+		return cached;
 	}
 
 	// 参数编码为URL参数
 	protected String encodeParams(Map<String, String> params, boolean urlEncode) throws Exception {
 		// Joins the pairs as key=value with '&' between them, in the map's iteration order. For
 		// example, {a="1 2", b="x"} with urlEncode true gives a=1+2&b=x. An empty map gives an
-		// empty string.
-		StringBuilder sb = new StringBuilder();
-		int index = 0;
-		for (String key : params.keySet()) {
-			if (index > 0) {
-				sb.append("&");
+		// empty string. Entries are read once each and appended directly, without formatting.
+		if (params.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(params.size() * ESTIMATED_PAIR_LENGTH);
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!first) {
+				sb.append('&');
 			}
+			first = false;
+			sb.append(entry.getKey()).append('=');
+			String value = entry.getValue();
 			if (urlEncode) {
-				sb.append(String.format("%s=%s", key, URLEncoder.encode(params.get(key), "utf-8")));
+				sb.append(URLEncoder.encode(value, PARAM_CHARSET));
 			} else {
-				sb.append(String.format("%s=%s", key, params.get(key)));
+				sb.append(value);
 			}
-			index++;
 		}
 
 		return sb.toString();
